The bind method checks each required view with the same three steps: set `id`, look the view up, and break out of a labelled block if it is missing. A shared `id` variable carries the failure to a throw at the end. Every new view in the layout means copying that pattern again. The checks should read as one short line per view, with the same order and the same error message.

Today `bind` opens a `missingId:` block and declares `int id` outside it. For each of `include_title_bar`, `magic_indicator` and `view_pager` it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` on null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookup and the failure report sit far apart and are linked only by the mutable `id`. That is why each view costs four or five lines and why the happy path is buried inside a labelled block.

I want a small private static helper that takes the root and an id, returns the found `View`, and throws the same exception itself when the lookup gives null. Then `bind` becomes three straight assignments and the return. I keep the helper returning a plain `View` rather than a generic `T`. The call sites already cast with `(MagicIndicator)` and `(ViewPager)`, so keeping those casts leaves the type behaviour exactly as it is: a wrongly typed view still fails with ClassCastException at the same point. The include is still wrapped by `TitleBarBinding.bind` right after its lookup and before `magic_indicator` is checked. I move the comment explaining that next to the new line and keep the comment about the `LinearLayout` cast.

Order matters for which id gets reported, and the helper keeps it. If `include_title_bar` and `view_pager` are both absent, the old code breaks on the first lookup and names `include_title_bar`. The new code throws from the first `requireView` call and names the same id. If only `magic_indicator` is missing, both versions throw "Missing required view with ID: " followed by the resource name of `magic_indicator`, after `TitleBarBinding.bind` has already run. Callers use `inflate` and read `viewPager`, `magicIndicator` and `includeTitleBar.titleBar`. None of those change, and the public fields and constructor stay the same.

A test should inflate a layout lacking each id in turn and assert the exact message. It should also check that a complete layout still binds all three fields.

@@ -67,36 +67,27 @@
 
   @NonNull
   public static TravelActivityTimeScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title_bar;
-      // This is looked up as a plain View because an include's id ends up on the root of the
-      // included layout. That root is wrapped by TitleBarBinding.bind before the next id is
-      // checked.
-      View includeTitleBar = rootView.findViewById(id);
-      if (includeTitleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_includeTitleBar = TitleBarBinding.bind(includeTitleBar);
+    // include_title_bar is looked up as a plain View because an include's id ends up on the root
+    // of the included layout. That root is wrapped by TitleBarBinding.bind before the next id is
+    // checked.
+    TitleBarBinding binding_includeTitleBar =
+        TitleBarBinding.bind(requireView(rootView, R.id.include_title_bar));
+    MagicIndicator magicIndicator = (MagicIndicator) requireView(rootView, R.id.magic_indicator);
+    ViewPager viewPager = (ViewPager) requireView(rootView, R.id.view_pager);
 
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // The cast assumes that the layout's top element is a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new TravelActivityTimeScheduleBinding((LinearLayout) rootView,
+        binding_includeTitleBar, magicIndicator, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes that the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new TravelActivityTimeScheduleBinding((LinearLayout) rootView,
-          binding_includeTitleBar, magicIndicator, viewPager);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
